The empty-state view lets callers change its icon, its tip text and whether the button shows, but not what the button says. A screen that needs a label such as "Retry" or "Refresh" has to fetch the button and set the text itself, and can crash if the layout lacks the button. The view should offer chainable button-label setters, taking a string resource or text.

Today the view has chainable setters for most of its parts. setEmptyTip comes in two forms, one taking a string resource id and one taking a CharSequence, and the int form resolves the string and passes it on. setEmptyBtnVisiable finds btn_empty and changes its visibility when it exists. The button's label is the one gap. The only way to reach the button is getEmptyBtn, which casts straight to Button. It returns null when the layout has no btn_empty and throws ClassCastException when the id belongs to some other view type. A subclass of this view already calls getEmptyBtn().setOnClickListener without a null check, so that pattern probably gets copied when someone wants to relabel the button, and it carries the same risks.

I mean to add setEmptyBtnText in the same two forms as setEmptyTip. The CharSequence form looks up btn_empty fresh, as every other setter here does, and uses the same double-negated instanceof test. The test checks for TextView rather than Button. Button is a TextView, so a normal button passes. The only thing needed is setText, which TextView declares, so a custom button that is not a Button still works. The int form resolves the resource with getResources().getString and delegates, just as setEmptyTip(int) does, and an unknown id throws Resources.NotFoundException in the same way. Both return this so they chain with the other setters. I also considered a form that returns the button or builds on getEmptyBtn, but that would bring back the ClassCastException path. It would also break the rule stated at the top of the file that a missing or mistyped view means a quiet no-op.

On edge cases: passing a String such as "Retry" picks the CharSequence overload, and passing R.string.some_label picks the int overload, so the call is never ambiguous. A null CharSequence goes to TextView.setText, which shows an empty label rather than failing. Setting the label does not change the button's visibility, so a caller who hid the button with setEmptyBtnVisiable(View.GONE) keeps it hidden. No existing method or its behaviour changes. The constructor the base fragments use, and the subclass's override of getLayoutId, still work as before.

For example, with the default layout, today the button keeps whatever label the XML gives it, and the only way to reach "Retry" is getEmptyBtn().setText("Retry"). With a subclass layout that has no btn_empty, that call throws NullPointerException. Afterwards, setEmptyBtnText("Retry") sets the label on the default layout and quietly does nothing on the one without a button, returning the view either way.

A test should inflate the default layout, call setEmptyBtnText with both a string and a resource id, and check the button's text. It should also check that a layout without btn_empty, or with a non-TextView under that id, leaves things unchanged and does not throw.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Resolves the string resource and delegates to the CharSequence overload of setEmptyBtnText.
+     * An unknown id throws Resources.NotFoundException.
+     */
+    public EmptyView setEmptyBtnText(int stringResId) {
+        setEmptyBtnText(getResources().getString(stringResId));
+        return this;
+    }
+
+    /**
      * Returns null when the layout has no btn_empty. A view with that id that is not a Button
      * throws ClassCastException.
      */
@@ -102,6 +111,18 @@
         return this;
     }
 
+    /**
+     * Replaces the label of btn_empty. Does nothing when the layout has no such view or it is not a
+     * TextView, so unlike getEmptyBtn it never throws ClassCastException.
+     */
+    public EmptyView setEmptyBtnText(CharSequence text) {
+        View btnView = findViewById(R.id.btn_empty);
+        if (!(btnView == null || !(btnView instanceof TextView))) {
+            ((TextView) btnView).setText(text);
+        }
+        return this;
+    }
+
     public EmptyView setEmptyTip(CharSequence text) {
         View tipView = findViewById(R.id.tv_empty_tip);
         if (!(tipView == null || !(tipView instanceof TextView))) {
